The file-list test helpers only reach rows that happen to be on screen. When an entry lies below the visible part of the list, the row lookup quietly hands back null, so any test that clicks or ticks that entry fails with a null pointer far from the cause. That makes longer folders, and scrolling in general, effectively untestable. Tests should be able to fill the download folder with many entries, reach any entry's row whatever the scroll position, tell whether a row is on screen, and return to the top, where the path header shows.

The base class builds a small download folder: two files, a dot file, a folder holding one file, and an empty folder. It opens the file view of the main activity on it, and offers helpers that read the list, its adapter and its rows. The row lookup walks the adapter until the item equals the wanted name. It then returns the list child at the header count plus the index, minus the first visible position. Its own comment admits the gap: a row scrolled off screen gives null.

With five entries that never matters, because everything fits. It starts to matter as soon as a test wants a list longer than the screen, for example to check that selection, paste or refresh survive scrolling. Every helper built on the row lookup inherits the hole. The check helper calls findViewById on the result, and a paste test clicks the row directly. For an entry further down, the failure is a NullPointerException inside the helper, not an assertion that names the entry.

The cause is simply that a ListView only keeps children for the rows it has laid out. The adapter knows every entry; the list does not. So the fix has to bring the wanted position into the laid-out range before reading the child, not look harder among the existing children.

The code itself suggests two ways. One is to ask the adapter for a view with getView and hand that back. That is cheap, but the view would not be attached to the list. Clicks on it would not reach the list's item handling. The check box would not be the one the list shows, and later state checks on the real row would disagree. The other way, which I take, is to scroll the list so the row is really on screen and return the real child. setSelection on the list position does this, and the row lookup keeps meaning "the row as the list shows it".

setSelection only records the wish and requests a layout; the children change at the next layout pass. Relying on the looper idle to run a traversal ties the helper to how the test framework schedules frames, which I would rather not depend on. Instead, the new scroll helper measures the list again with exact specs at its current width and height and lays it out at its current bounds. Because setSelection requested a layout, the measure pass runs and marks the layout as required, so the layout pass runs layoutChildren and honours the selection. After that it idles once, like the other helpers, so anything the scroll posted is applied before the test looks.

That only works on a list that already has a size. If width or height is zero, the activity was probably not opened or not laid out, and measuring at zero would lay out nothing. The scroll helper fails early in that case with an assertion that says the list is not laid out.

An important edge case is the path header. One of the tests reads the header as the list's first child, so a helper that scrolls whenever it is called would break such a test after any row lookup. The lookup therefore scrolls only when the wanted position lies outside the first and last visible positions. I split that check into its own protected helper, onScreen, which is also useful to tests that want to assert a row is visible or hidden. For the small folder, no row lookup scrolls at all, and the returned child is exactly what it is today. For example, with the header shown and "Empty" at adapter index 0, the child index is 1 + 0 - 0 = 1, as before.

For a long folder the difference shows. Say a test adds forty numbered files, the header is shown, and the wanted file sits at adapter index 30, so its list position is 31. If the screen holds positions 0 to 9, the present code asks for child 31 and gets null. The new code sees that 31 lies past the last visible position and selects 31, which puts it at or near the top after the relayout. It then asks for child 31 minus the new first visible position and returns the attached row.

Once the scroll has moved the header away, a test may want it back. A small scrollToTop helper selects position zero through the same path, so the header is the first child again. I keep the lookup of an entry's adapter index in its own helper, position, which throws the same "no row" assertion the row lookup throws today, so a misspelt name fails as before. Both the row lookup and onScreen use it, which keeps the name search in one place.

If, after scrolling, the child is still null, something about the layout did not happen as expected, and returning null would only move the failure somewhere else. The row lookup throws an assertion naming the entry instead. Its documented promise changes from "null when off screen" to "never null". No caller relies on the null, since they all dereference the result at once.

To make long lists possible at all, the base gains addFiles. It writes a given number of files into the download root, named with a prefix and a three-digit, zero-padded number, and returns their names in the order written. A test calls it before opening the file view, so the listing picks them up on the first load. I do not claim anything about the order the app sorts them in. The returned list is the order of writing, and a test that cares about display order should read it through names.

The fixed folder, the preferences, the permission grant and the executor override stay as they are, so every existing test starts from the same state. The names helper and the adapter unwrapping are untouched. The check helper keeps its behaviour but now benefits from scrolling; its comment says so. The class header comment gains a sentence on off-screen rows and long folders, since it describes what the helpers do.

A test should pin down several things. A row beyond the first screen can be ticked after addFiles and its check box reads checked. onScreen is false for it before the lookup and true after. scrollToTop brings the header back as the first child. A row lookup on a visible row leaves the first visible position unchanged.

@@ -3,7 +3,9 @@
  * dot file, a folder with one file and an empty folder; it is set as the download root, and the
  * write permission is granted. openFiles starts the main activity on the file view and idles the
  * main looper. The other helpers read the list, its adapter and rows, or click views and menu
- * items, idling afterwards so that background results are applied before a test looks.
+ * items, idling afterwards so that background results are applied before a test looks. A row
+ * that lies off screen is scrolled into view before it is returned, and a test that needs a list
+ * longer than the screen can add numbered files before it opens the file view.
  */
 package idm.manager.videohd2018.listing;
 
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Writes count files into the download folder, named with the prefix and a three-digit number,
+     * and returns their names in the order written. Call it before openFiles so the first listing
+     * holds them.
+     */
+    protected java.util.List<String> addFiles(String prefix, int count) throws IOException {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format(java.util.Locale.ROOT, "%s%03d.txt", prefix, i);
+            write(new File(root, name), name);
+            names.add(name);
+        }
+        return names;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,12 +104,21 @@
         return names;
     }
 
+    /** The adapter position of the named entry, without the path header; fails when there is none. */
+    protected static int position(Activity activity, String name) {
+        FileBrowserAdapter adapter = adapter(activity);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(name)) return i;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     protected static void click(View view) {
         view.performClick();
         idle();
     }
 
-    /** Ticks the named row's check box. */
+    /** Ticks the named row's check box, scrolling the row into view first if it is off screen. */
     protected static void check(Activity activity, String name) {
         click(row(activity, name).findViewById(R.id.fileMarkCheckBox));
     }
@@ -102,10 +128,22 @@
         idle();
     }
 
+    /** Scrolls the list back to its first line, so the path header, if any, is the first child again. */
+    protected static void scrollToTop(Activity activity) {
+        scrollTo(list(activity), 0);
+    }
+
     protected static ListView list(Activity activity) {
         FrameLayout container = activity.findViewById(R.id.fileListContainer);
         // The list is the container's first child.
         return (ListView) container.getChildAt(0);
+    }
+
+    /** Whether the named entry's row is on screen now, without scrolling. */
+    protected static boolean onScreen(Activity activity, String name) {
+        ListView list = list(activity);
+        int position = list.getHeaderViewsCount() + position(activity, name);
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
     }
 
     protected static FileBrowserAdapter adapter(Activity activity) {
@@ -115,18 +153,35 @@
         return (FileBrowserAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
     }
 
-    /** The row of the named entry, as the list shows it. */
+    /**
+     * The row of the named entry, as the list shows it. A row off screen is scrolled into view
+     * first, so the result is never null; a row already on screen leaves the scroll position, and
+     * so the path header, as it is.
+     */
     protected static View row(Activity activity, String name) {
         ListView list = list(activity);
-        FileBrowserAdapter adapter = adapter(activity);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).equals(name)) {
-                // ListView children are only the rows on screen, headers first, so the index adds
-                // the header count and subtracts the first visible position. A row scrolled off
-                // screen gives null.
-                return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
-            }
+        int position = list.getHeaderViewsCount() + position(activity, name);
+        if (!onScreen(activity, name)) scrollTo(list, position);
+        // ListView children are only the rows on screen, headers first, so the list position
+        // (header count plus adapter position) is shifted by the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + name + " is not laid out");
+        return row;
+    }
+
+    /**
+     * Brings the list position into view. The selection only takes effect on the next layout, so
+     * the list is measured and laid out again at its present size at once instead of waiting for a
+     * frame.
+     */
+    protected static void scrollTo(ListView list, int position) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new AssertionError("list is not laid out; open the file view first");
         }
-        throw new AssertionError("no row " + name);
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 }
